When the hardware service is not connected, the check starts SDK initialization and then waits for the SDK to say it has finished. If that never happens, the caller hears nothing: neither success nor failure arrives, and whatever waits on the answer hangs. Callers should be able to give a maximum waiting time in milliseconds. Once it runs out they should get a failure they can tell apart from other failures, on a worker thread as usual, and no second outcome afterwards. Initialization need not be cancelled. Calls that give no limit, or zero or less, must behave as they do today.

The check has one weak point, and it is the wait in the middle. When the service is not connected, `initHardwareSDK` is started and the rest depends on `initFinished` being called. The class comment names two sources for an outcome after that: the finish result, or an exception thrown while starting. If the SDK starts cleanly and then stays silent, neither source produces anything. The caller's `onSuccess` and `onFailure` both stay uncalled, and nothing in this class ever ends the wait.

I want the limit to be something a caller asks for. The one caller I know of passes a context and an anonymous callback, and it should keep compiling and keep getting exactly what it gets today. I also have no basis for choosing a universal limit, since a slow device may legitimately need a long time to bring the service up. So the two-argument `checkInitHardware` keeps its signature and stays unlimited, and a three-argument form takes `timeoutMs`. A value of zero or less means no limit and goes straight to the existing form with the caller's own callback.

The obvious alternative is to thread the timer through the body of the existing method, with a flag checked at every place that reports. I prefer wrapping the callback. Each reporting place already talks to an `IInitHardwareCallback`, so a private `TimeLimitedCallback` can stand in for the caller's object and decide which outcome gets through. The existing flow then needs no new branches, and the unlimited path cannot change by accident. Near `initFinished` only a comment is needed, to say that the result may come late or never and where a late one ends up.

A time limit creates a race, because the SDK can answer just as the limit expires. The wrapper therefore holds an `AtomicBoolean`, and both `onSuccess` and `onFailure` must win `compareAndSet` in `claim` before they forward anything. Whichever comes first is delivered and the other is dropped. `claim` also removes the pending timer, so a quick answer does not leave a delayed message holding the caller's callback until the limit would have passed.

The timer is a `Handler` on the main looper, which needs no thread of its own. The catch is that it fires on the main thread, while callers are used to being called from a worker thread. So `run` does no reporting itself; it hands the failure to `ThreadUtil.runOnWorkThread`. The outcome is claimed only once that worker task runs, so a real result that slips in between still wins, which is the kinder answer for the caller. It does mean the timeout needs a free worker. That is probably fine with a pool, but if `ThreadUtil` runs everything on a single thread and `initHardwareSDK` blocks it, the timeout would be held up too, so that still has to be checked.

Take a limit of 5000 and an SDK that never calls `initFinished`. At present there is no way to express the limit, and the callback is never invoked. With the new form, the timer fires after 5000 milliseconds and `onFailure` receives a `TimeoutException` with the message "initHardwareSDK not finished within 5000ms". Using that standard type lets a caller separate a silent SDK from other failures with an `instanceof` check, without adding a method to the interface, which would break existing implementers.

Now let `initFinished(true)` arrive in the same setup. If it comes after 1200 milliseconds, the wrapper claims the outcome, cancels the timer and forwards `onSuccess(false)`, just as the unlimited form reports a fresh initialization. If it comes after 7000 milliseconds, the result is still logged, but the claim is already taken and the caller hears nothing more. The initialization itself has not been stopped, so a later check can find the service connected and report `onSuccess(true)`.

The clock starts when the call is made, not when the worker reaches `initHardwareSDK`. That is deliberate: the caller cares about its total wait, including any time spent queued. A null callback has nobody to notify, so it skips the wrapper and takes the unlimited form, where the work still runs. The class comment and the comment on the callback interface both need to mention the limit, because `onFailure` gains a meaning that implementers should know about.

Tests should use a fake SDK that can be told when to answer. They should pin down that silence gives exactly one `onFailure` with a `TimeoutException`, off the main thread; that an early answer gives one outcome and no later timeout; and that a late answer is dropped. A limit of zero and the two-argument form should both keep waiting.

@@ -4,16 +4,23 @@
  * onSuccess(true) is reported at once and no initialization happens. Otherwise initHardwareSDK is
  * started, and its finish result, or any exception thrown while starting it, is passed to the
  * callback from a worker thread. A null callback is allowed; the work still runs and only logging
- * is visible.
+ * is visible. A caller may also set a time limit: if it passes before there is an outcome,
+ * onFailure receives a TimeoutException. The initialization itself is not cancelled, and an
+ * outcome that arrives later is dropped.
  */
 package com.ralrolia.device.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralrolia.device.base.common.utils.ThreadUtil;
 import com.ralrolia.device.devicemng.utils.LogUtil;
 import com.jalsatra.hardwaresdk.HardwareSDKManager;
 import com.jalsatra.hardwaresdk.callback.IInitFinishCallback;
+
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 硬件服务检查工具
@@ -24,7 +31,7 @@
 
     /**
      * preInit is true when the service was already connected and false when this call has just
-     * initialized it.
+     * initialized it. ex is a TimeoutException when the caller set a time limit and it has passed.
      */
     public interface  IInitHardwareCallback {
         void onSuccess(boolean preInit);
@@ -50,6 +57,8 @@
                     HardwareSDKManager.getInstance().initHardwareSDK(context, new IInitFinishCallback() {
                         @Override
                         public void initFinished(final boolean b) {
+                            // This may come late or not at all. If the caller's time limit has
+                            // been reported by then, TimeLimitedCallback drops the result.
                             LogUtil.i(TAG, "checkInitHardware initHardwareSDK result=" + b);
                             // The result is handed to a worker thread before it reaches the
                             // callback, so the callback does not run on the thread that called
@@ -79,4 +88,59 @@
             }
         });
     }
+
+    /**
+     * Same check, but waits at most timeoutMs milliseconds, counted from this call, for an outcome.
+     * Zero or less means no limit.
+     */
+    public static void checkInitHardware(final Context context, final long timeoutMs, final IInitHardwareCallback callback) {
+        if (callback == null || timeoutMs <= 0) {
+            checkInitHardware(context, callback);
+            return;
+        }
+        checkInitHardware(context, new TimeLimitedCallback(callback, timeoutMs));
+    }
+
+    /**
+     * Passes on the first outcome only, which is a TimeoutException if the time limit comes first.
+     */
+    private static class TimeLimitedCallback implements IInitHardwareCallback, Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+        private final IInitHardwareCallback callback;
+        private final long timeoutMs;
+
+        TimeLimitedCallback(IInitHardwareCallback callback, long timeoutMs) {
+            this.callback = callback;
+            this.timeoutMs = timeoutMs;
+            handler.postDelayed(this, timeoutMs);
+        }
+
+        @Override
+        public void onSuccess(boolean preInit) {
+            if (claim()) {
+                callback.onSuccess(preInit);
+            }
+        }
+
+        @Override
+        public void onFailure(Exception ex) {
+            if (claim()) {
+                callback.onFailure(ex);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The timer fires on the main thread; the callback is still called on a worker thread.
+            ThreadUtil.runOnWorkThread(() ->
+                    onFailure(new TimeoutException("initHardwareSDK not finished within " + timeoutMs + "ms")));
+        }
+
+        private boolean claim() {
+            handler.removeCallbacks(this);
+            return reported.compareAndSet(false, true);
+        }
+    }
 }
